Starting a search from the form can leave the wrong search on screen. When the current screen already handles new searches, `showSearchingScreen` only tells it to restart, and the `searchSign` it was given is silently dropped. A user who changes the route and searches again may therefore see the old search rerun.

The screen must always belong to the requested search. Restart in place only if the current screen is known to show that same search, or if no sign is given. Otherwise, including when its search is unknown, replace it with a fresh searching screen. Without an activity, still do nothing.

`showSearchingScreen` takes a `SearchSign?`, but only one of its two branches uses it. If `appRouter.currentScreen()` is an `OnNewSearchHandler`, the method calls `onNewSearch()` and finishes. That call has no argument, so the sign goes nowhere. In the other branch the sign reaches `SearchingFragmentFactory.createFragment(searchSign)`, and the new fragment is opened in `searchTab`. Which search the user ends up with therefore depends on which screen happens to be current, and that is the defect.

Take two different signs, A and B. A searching screen created for A is current, and the form calls `showSearchingScreen(B)`. Under the present lines the type check succeeds, `onNewSearch()` runs once, and B is never read. The screen was built with A, so it most likely reruns A. The handler could conceivably pick up the latest search from some shared state, which is worth checking in its implementations. Even so, the router should not accept a sign and then rely on somebody else to find it. Both the simple and the open-jaw presenter pass a value to this method, so either form can run into the problem.

The most direct cure would be to give `onNewSearch()` a sign parameter. I decide against that because `OnNewSearchHandler` is a separate contract, and every implementer would have to change along with it. Always opening a fresh fragment would also be correct and very short. However, it would throw away the deliberate behaviour for a repeated search, where the current screen is told to restart so that no second one is stacked. I want to keep that restart for the one case in which it is right, namely when the current screen already shows the requested search.

To recognise that case, the router has to know which search the current screen belongs to. It knows this at the moment it opens the screen, because it creates the fragment from the sign. So I keep two private fields: `openedSearchScreen` for the fragment and `openedSearchSign` for its sign. Both are set in `openSearchingScreen`, right after `openScreen` is called. The new `canRestart` then requires that the current handler is that very fragment and that the remembered sign equals the requested one.

Remembering the sign alone would not be enough. Suppose this router opens a screen for A, and another router instance later replaces it with a screen for B. A request for A at this router would then match the remembered sign and restart the screen for B, which is the same mistake again. Comparing the instance with `===` closes that hole. A fragment that the system has recreated also fails the comparison, because it is a new object, so it is replaced by a fresh screen. That costs a restart in place, but it never shows the wrong search.

The router should not keep a fragment alive after navigation has dropped it, so I hold the screen through a `WeakReference`. If the fragment has been collected, `get()` returns null. Null is never identical to the non-null handler, so the method opens a new screen. This is the right result without any extra cleanup code. The sign is an ordinary field, since it is only meaningful together with the reference.

A null sign needs its own rule. The parameter is nullable, and today a null request on a handler screen results in `onNewSearch()`. Null names no search, so there is nothing to replace the current screen with, and a restart remains the sensible answer. `canRestart` therefore returns true for null before it looks at the remembered screen. If the current screen is not a handler, a null sign still goes to the factory, as it does now.

With the new lines, the call for B on a screen that this router opened for A fails the sign comparison. The tab's back stack is cleared, a fragment is created from B, and it is opened with `addToBackStack = false`. A second call for A on that first screen passes both comparisons and gives exactly one `onNewSearch()`, as today. One visible difference remains: a handler screen that this router did not open is now replaced whenever a non-null sign is given, even if it happens to show the same search.

The opening sequence itself does not change. I move it into `openSearchingScreen` so that opening and remembering cannot drift apart, and it still clears the back stack before it creates the fragment. The activity check stays ahead of everything, so a call without an activity neither opens a screen nor touches the remembered state. `currentScreen()` is now read once instead of twice, so the type check and the restart concern the same object. I assume that `SearchSign` compares by value, which still has to be confirmed. If it compared by identity, equal searches would merely open a fresh screen.

Tests should use a fake router whose current screen can be set. They should pin down that A followed by B opens a second fragment built from B and never calls `onNewSearch()`. They should also check that A followed by A restarts once and opens nothing more. Further cases are a handler unknown to the router with a non-null sign, which must be replaced, and the same handler with null, which must restart. A last case without an activity should show that the app router is not called at all.

@@ -4,11 +4,14 @@
  * calendar and picker methods build a fragment from their arguments and pass it to openOverlay.
  * The searching and bottom-sheet paths first check that an activity is available. Airport pickers
  * take a picker type from the method that was called and derive the allowed place types from that
- * type.
+ * type. The router remembers the searching screen it opened last and the search it was opened for,
+ * so that a request for another search replaces that screen instead of restarting it.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.router
 
 import androidx.annotation.UiThread
+
+import java.lang.ref.WeakReference
 
 import cyvatix.common.navigation.AppRouter
 import cyvatix.flights.search.engine.model.SearchSign
@@ -29,17 +32,24 @@
     private val appRouter: AppRouter
 ) : BaseActivityRouter(activityProvider) {
 
+    // The searching screen opened last by this router. It is held weakly, so the router does not
+    // keep a fragment alive after navigation has dropped it.
+    private var openedSearchScreen: WeakReference<Any>? = null
+
+    // The search that openedSearchScreen was created for.
+    private var openedSearchSign: SearchSign? = null
+
     fun showSearchingScreen(searchSign: SearchSign?) {
         // With no activity, nothing is opened and the call returns quietly.
         activity() ?: return
-        // When the current screen already handles new searches, it is told to restart, so no
-        // second searching screen is stacked. Otherwise the search tab back stack is cleared and
-        // the searching fragment becomes its new root without a back stack entry.
-        if (appRouter.currentScreen() is OnNewSearchHandler) {
-            (appRouter.currentScreen() as? OnNewSearchHandler)?.onNewSearch()
+        // onNewSearch() carries no sign, so the current screen is told to restart only when it
+        // already belongs to the requested search. In every other case a searching screen for
+        // that search takes its place, so no second one is stacked.
+        val newSearchHandler = appRouter.currentScreen() as? OnNewSearchHandler
+        if (newSearchHandler != null && canRestart(newSearchHandler, searchSign)) {
+            newSearchHandler.onNewSearch()
         } else {
-            appRouter.clearTabBackStack(searchTab)
-            appRouter.openScreen(SearchingFragmentFactory.createFragment(searchSign), searchTab, addToBackStack = false)
+            openSearchingScreen(searchSign)
         }
     }
 
@@ -139,6 +149,29 @@
     }
 
     /**
+     * Tells whether restarting the current screen gives the requested search. Without a sign there
+     * is no other search to show, so any handler may restart. With a sign, the handler has to be
+     * the very screen this router opened for an equal sign; a screen opened elsewhere or recreated
+     * since then does not count, because its search is not known here.
+     */
+    private fun canRestart(currentHandler: OnNewSearchHandler, searchSign: SearchSign?): Boolean {
+        if (searchSign == null) return true
+        return openedSearchScreen?.get() === currentHandler && openedSearchSign == searchSign
+    }
+
+    /**
+     * Clears the search tab back stack and makes the searching fragment its new root without a
+     * back stack entry. The fragment is remembered together with its sign for canRestart.
+     */
+    private fun openSearchingScreen(searchSign: SearchSign?) {
+        appRouter.clearTabBackStack(searchTab)
+        val fragment = SearchingFragmentFactory.createFragment(searchSign)
+        appRouter.openScreen(fragment, searchTab, addToBackStack = false)
+        openedSearchScreen = WeakReference(fragment)
+        openedSearchSign = searchSign
+    }
+
+    /**
      * The picker type is passed both directly and as the source of the place types, so the two
      * always agree.
      */
